The comment screen contract describes paged comments, but it leaves all the paging to the screen. The list arrives without a page number or page total, so each screen must keep its own counter, guess when the list ends, and work out whether a result replaces or extends what is displayed. We want the contract to offer paged loading itself: load from the start, continue with the next page, know whether more may follow, and retry the same page after a failure. Only one paged request should run at a time. Existing requests and callbacks must keep working unchanged.

The contract documents paging in detail but gives a screen nothing to page with. `getComments` and `requestComments` both take a page and a page size, and the comment on `getComments` lists the current page, the total and the page size among the results. The typed payload, however, is only a list of `ResComment`, and the comment on `Model` already admits that the paging fields are not exposed by the signature. By the time the answer reaches `responComments`, all that is left is the list.

That leaves three questions for whoever implements the view: which page to ask for next, whether there is a next page at all, and whether the list that has just arrived belongs in place of the old one or after it. None of them can be answered from the callback's argument alone. The defaults of 1 for the page and 10 for the size exist only as prose in the parameter comments, even though both parameters are plain ints that Java forces every caller to pass.

Take a note with 23 comments and a page size of 10. Under the present lines a screen calls `requestComments` with pages 1, 2 and 3 and gets lists of 10, 10 and 3. Nothing in the contract says that the third list is the last, so a further scroll can ask for page 4 unless the screen has its own rule. With the new lines the third list is shorter than a page, `hasMoreComments` becomes false, and `requestMoreComments` returns false without sending anything.

The cleanest source for the end of the list would be the server's total. Getting at it means changing the type that `getComments` returns, and that breaks `CommentModel`, which implements exactly that signature, along with the presenter that probably consumes it. Widening `responComments` with a page argument breaks `CommentActivity` in the same way. I want this contract to grow without forcing either class to change on the same day, so I infer the end from the length of the page.

The inference has one known cost. With exactly 20 comments, pages 1 and 2 are both full, so after the second one the presenter still reports that more may follow. The next request fetches page 3, receives an empty list, and only then does the flag turn false. That is one wasted request, never a lost comment, and I think it is the right side to err on. I word the comment on `hasMoreComments` as a possibility and not as a promise for that reason.

The state belongs in `Presenter`. It is an abstract class, so it can hold fields and concrete methods, and `CommentPresenter` inherits them without a single new override. Adding abstract methods there, or any methods to `Model` or `View`, would stop the existing implementations from compiling. Default methods on the interfaces would avoid that, but they cannot hold state, and I would be relying on a language level that I have not confirmed for this Android project.

Both paged requests go through one private helper, which calls the existing abstract `requestComments`. The actual loading therefore stays where it is, and anyone who calls `requestComments` directly gets what they get today, because that method remains abstract with the same parameters. I take the contract's word that the second argument is a page number. The concrete presenter names it start, so before a screen adopts this it should be checked that the value goes to the server as a page and not as an offset.

The presenter cannot see the answers by itself, because the subclass hands them straight to the view. So the view passes the list it received to `acceptComments`, which advances the page, settles whether more may follow, and returns true when the list came from the first page. The view can then replace or append on that one value. Having the subclass call it would also work, and since the method is public nothing prevents that later, but it has to be called once per answer and not from both sides.

Overlapping requests are the awkward case. Suppose page 2 is on its way and the user pulls to refresh. Two lists will arrive through the same callback with nothing to tell them apart, and page 2 could be taken for page 1. Since the callback carries no page number, I allow one paged request at a time: while one is pending, both request methods return false and send nothing. A screen should use that return value to stop its refresh indicator if it started one.

That rule makes failure handling mandatory, because a request that never settles would block every later one. `failComments` clears the pending request and touches nothing else. If page 2 fails, the loaded page is still 1, so the next `requestMoreComments` asks for page 2 again and does not skip to 3. How errors reach the screen is probably a matter for the base view, and that path is where the call belongs.

A failed refresh deserves the same care. I keep the pending note id apart from the loaded one and move it across only in `acceptComments`. If someone has three pages loaded and a refresh fails, the loaded note, page and flag are intact, and continuing still asks for page 4. Setting the note id as soon as the request starts would be shorter, but it could pair a new note with the old note's page number after a failure.

Two smaller points shape the details. The pending fields are set before `requestComments` is called, so an answer delivered synchronously still finds its request. A null list counts as an empty page, since a response wrapper can plausibly carry no payload, and that ends the list. Publishing can also shift later pages by one comment, which would repeat an entry at a page boundary, so I note on `responCommentPublish` that reloading from the start avoids that.

A test can subclass `Presenter` with a `requestComments` that records its arguments. It should pin down pages 1, 2 and 3 with size 10 for lists of 10, 10 and 3, followed by a refused fourth call. It should also cover the extra empty page after 20 comments, a refused refresh while a request is pending, page 2 being asked for again after a failure, and `acceptComments` returning true only for the first page. Finally, a list accepted with nothing pending should leave the state alone and return false, which is what happens when a screen uses `requestComments` directly.

@@ -16,9 +16,16 @@
  */
 public interface CommentContract {
 
+    /** 评论列表第一页的页码 */
+    int FIRST_PAGE = 1;
+
+    /** 分页加载评论时的每页大小 */
+    int COMMENT_PAGE_SIZE = 10;
+
     /**
      * The typed payload of getComments is only a List of ResComment, so the paging fields
-     * described below are not exposed by this signature.
+     * described below are not exposed by this signature. The Presenter works out from the length
+     * of each page whether another one may follow.
      */
     interface Model extends BaseModel {
 
@@ -28,6 +35,7 @@
          * @param page 当前页（默认值：1，可选）
          * @param pageSize 每页大小（默认值：10，可选）
          * @return 参数：current：当前页，total：总页数，page_sise：每页大小，list：模型
+         *         （list少于pageSize条时视为最后一页）
          */
         Flowable<BaseRespose<List<ResComment>>> getComments(String noteId, int page, int pageSize);
 
@@ -60,8 +68,20 @@
     /**
      * commentId is "0" or left out for a top-level comment and required for a reply; praise and
      * cancel both also take a type.
+     *
+     * Paged loading runs one request at a time, because responComments does not say which page it
+     * delivers. Every paged request must be settled with acceptComments or failComments.
      */
     abstract class Presenter extends BasePresenter<CommentContract.View, CommentContract.Model> {
+
+        private static final int NO_PAGE = 0;
+
+        private String loadedNoteId;
+        private int loadedPage = NO_PAGE;
+        private boolean moreComments;
+
+        private String pendingNoteId;
+        private int pendingPage = NO_PAGE;
 
         /**
          * @param noteId 笔记id
@@ -69,6 +89,33 @@
          * @param pageSize 每页大小（默认值：10，可选）
          */
         public abstract void requestComments(String noteId, int page, int pageSize);
+
+        /**
+         * 从第一页开始分页加载评论
+         * @param noteId 笔记id
+         * @return false：已有分页请求未完成，本次未发出请求
+         */
+        public boolean requestFirstComments(String noteId) {
+            return requestPage(noteId, FIRST_PAGE);
+        }
+
+        /**
+         * 加载下一页评论
+         * @return false：没有更多评论，或已有分页请求未完成，本次未发出请求
+         */
+        public boolean requestMoreComments() {
+            return moreComments && requestPage(loadedNoteId, loadedPage + 1);
+        }
+
+        private boolean requestPage(String noteId, int page) {
+            if (pendingPage != NO_PAGE) {
+                return false;
+            }
+            pendingNoteId = noteId;
+            pendingPage = page;
+            requestComments(noteId, page, COMMENT_PAGE_SIZE);
+            return true;
+        }
 
         /**
          * @param noteId 笔记ID
@@ -88,6 +135,37 @@
          * @param commentId 评论id
          */
         public abstract void requestCancelPraise(String commentId, String type);
+
+        /**
+         * 分页请求成功后调用一次；没有未完成的分页请求时状态不变
+         * @param comments 收到的评论列表
+         * @return true：第一页，应替换原有列表；false：应追加，或没有未完成的分页请求
+         */
+        public boolean acceptComments(List<ResComment> comments) {
+            if (pendingPage == NO_PAGE) {
+                return false;
+            }
+            loadedNoteId = pendingNoteId;
+            loadedPage = pendingPage;
+            moreComments = comments != null && comments.size() >= COMMENT_PAGE_SIZE;
+            failComments();
+            return loadedPage == FIRST_PAGE;
+        }
+
+        /**
+         * 分页请求失败后调用，已加载的进度不变，可重新请求同一页
+         */
+        public void failComments() {
+            pendingNoteId = null;
+            pendingPage = NO_PAGE;
+        }
+
+        /**
+         * @return 是否可能还有下一页（最后一页刚好满页时，需再请求一次才能确定）
+         */
+        public boolean hasMoreComments() {
+            return moreComments;
+        }
     }
 
     /**
@@ -97,12 +175,13 @@
     interface View extends BaseView {
 
         /**
+         * 分页加载时，将收到的列表交给{@link Presenter#acceptComments}，由返回值决定替换或追加
          * @param message list：模型
          */
         void responComments(List<ResComment> message);
 
         /**
-         *
+         * 新评论可能使后续分页错位，从第一页重新加载可避免重复
          * @param message：返回信息，hot_comments：热门评论（评论模型，参照）
          */
         void responCommentPublish(ResPraise message);
